The torus arithmetic in the spatial plot is written out several times by hand. The segment query shifts the plot origin with its own if/else chains, even though the class already has public methods that make the same shift. Its two end-point clipping loops are near copies that differ only in which end moves. The row and column wrapping methods are also duplicates, and they wrap negative indexes by adding one count at a time. I want each of these rules to live in one place, with identical results for every caller, so that a later fix cannot land in one copy and miss the other.

The segment query taking a torus position starts by working out the origin of the shifted plot copy. It reads getX() and getY(), then runs two if/else chains. One subtracts or adds getWidth() for OUT_LEFT or OUT_RIGHT, and the other subtracts or adds getHeight() for OUT_BOTTOM or OUT_TOP. The same class has switchAsTorusX and switchAsTorusY, which do exactly this shift for an arbitrary coordinate, and corners are covered because they test with intersects. The tests show that switchAsTorusY(3, OUT_BOTTOM_RIGHT) gives -7 and that switchAsTorusX(3, OUT_TOP) leaves 3 alone, which is the behaviour the segment query needs from its chains. Keeping two copies of the shift means that any change to torus geometry has to be made twice.

The chains test the two directions in a different order from the switch methods: left before right, bottom before top, where switchAsTorusX tests right first and switchAsTorusY tests top first. That only matters for a position that intersects both opposite sides. The position values are INNER, four sides and four corners, and each corner combines one horizontal side with one vertical side, so such a position probably does not exist. With that, feeding getX() through switchAsTorusX(…, torusPosition) and getY() through switchAsTorusY gives the same origin for all nine positions. For OUT_RIGHT on a 10-wide plot at x 0, both give 10, and for INNER both give the unshifted origin.

The bigger duplication is the clipping. Once intersectsLine confirms the segment touches the copy, two while loops pull each end onto the copy's border. Each loop asks outPosition where its point lies relative to the copy. If the point is out left or right, it moves the point to the left edge or to EPSILON short of the right edge and interpolates the other coordinate along the segment. Otherwise it moves the point to the bottom edge or to EPSILON short of the top edge. It repeats until the point is INNER. The loops are character for character the same apart from the indices 1 and 2, and the comment between them already says the second end is clipped the same way.

I want one private method that takes the moving end point, the other end point and the copy's origin, and returns the clipped point as a two-element double array. It carries the loop unchanged: the same outPosition call, the same intersects tests, the same EPSILON offsets. The interpolation becomes "moving coordinate plus distance to the edge times the other-minus-moving slope".

The point that needs care is floating-point equality. For the first end the old expression is y1 + (x0 - x1) * (y2 - y1) / (x2 - x1), and with the moving point set to (x1, y1) the new one reads identically. For the second end the old expression is y2 + (x0 - x2) * (y2 - y1) / (x2 - x1), but the new one computes y2 + (x0 - x2) * (y1 - y2) / (x1 - x2). IEEE subtraction rounds symmetrically, so y1 - y2 is exactly the negation of y2 - y1, and the same holds for the x difference. Java evaluates the product before the division. The product therefore comes out exactly negated, and dividing it by an exactly negated denominator gives the same bits. The x interpolation in the top and bottom branch follows the same argument. The refactor yields identical doubles, not just mathematically equal ones.

Order matters too. In the present code the second loop runs after the first has already overwritten x1 and y1, so the second end interpolates toward the clipped first end. Since the clipped point lies on the original line, the slope is unchanged up to rounding, and the rounding of that slope is part of today's result. To reproduce it exactly, I clip the first end toward the original (x2, y2), then clip the second end toward the clipped first end. The old code computes p2 before the first loop runs, but x2 and y2 are untouched by that loop, so computing the position inside the helper gives the same starting value.

After clipping I copy the results back into x1, y1, x2 and y2. The four index lines after them then stay as they are: getRowIndex and getColumnIndex run through validateTorusRow and validateTorusColumn. This keeps the change local, and the comment there about indexes being measured from the real origin stays true. The comment above the clipping gains a sentence saying the second end moves toward the already clipped first one, because that is now the only place that records the dependency.

I considered having the helper clip both ends at once and return four values. That would hide the ordering inside one call, but I would still have to write the loop twice inside it, or run it twice, which is just the helper I already have. Two calls to a single-point clipper express the ordering plainly at the call site. Another option is to mutate fields or pass a holder object. The file has no such type, and a small double array is the least new machinery.

An example where clipping actually runs: on a 10 by 10 plot at the origin, take OUT_RIGHT with the segment from (5, 5) to (15, 5). The copy spans 10 to 20 in x. The first end lies left of the copy, so it moves to x 10, and y stays 5 + (10 - 5) * 0 / 10 = 5. The second end is already inside. With unit cells, getColumnIndex(10) is probably 10, which wraps to column 0, and 15 wraps to column 5. Those are the same numbers in both versions. For the test case with the segment from (1, 9) to (9, 1) at INNER, both ends start inside, neither loop body runs, and nothing changes.

The row and column wrapping methods are the third pair. validateTorusColumn and validateTorusRow are the same routine with getColumnCount swapped for getRowCount. Each returns the value untouched when the count is zero or less, adds the count in a while loop until the value is non-negative, then takes the remainder if it reaches the count. I replace both bodies with a call to a private static method taking the value and the count. It keeps the early return for a count of zero or less and otherwise computes ((value % count) + count) % count.

That formula matches the loop for every value the loop can handle. With 4 columns, -5 gives -5 % 4 = -1, then 3, then 3; 9 gives 1, then 5, then 1; -9 gives -1, then 3. These are exactly the results the doc comment promises and the loop produces. A real advantage is that a large negative index no longer takes a long run of additions: Integer.MIN_VALUE with 4 columns would cost over half a billion iterations in the loop and costs one expression now. Adding count to a remainder already in the open range from minus count to count cannot overflow unless count exceeds half of Integer.MAX_VALUE, which a grid of that many cells could not be allocated for anyway.

Nothing a caller can observe should change. The signatures of validateTorusRow, validateTorusColumn, the protected getCellsTransect, switchAsTorusX and switchAsTorusY stay as they are, and both new methods are private, so a subclass such as the torus example that calls setCellSize sees the same API. addElement still wraps through the validate methods, and outPosition is untouched. The doc comments on the validate methods and on the query remain accurate, so only the clipping comment needs rewording.

A test should pin the equivalences rather than just the happy path. It should check validateTorusColumn and validateTorusRow against -5, 9, -9 and a count of zero. It should run getCellsTransect with OUT_RIGHT and OUT_BOTTOM_LEFT segments whose ends both lie outside the copy, so that both clipping calls do real work. It should also confirm that a segment missing the copy entirely returns the container unchanged, which the intersectsLine early return still guarantees.

@@ -169,69 +169,21 @@
 	 */
 	protected Set<CellIndex> getCellsTransect(Set<CellIndex> container, double x1, double y1,
 			double x2, double y2, RectangleArea.Position torusPosition) {
-		double x = getX();
-		double y = getY();
-		if (torusPosition.intersects(RectangleArea.Position.OUT_LEFT)) {
-			x = x - getWidth();
-		} else if (torusPosition.intersects(RectangleArea.Position.OUT_RIGHT)) {
-			x = x + getWidth();
-		}
-		if (torusPosition.intersects(RectangleArea.Position.OUT_BOTTOM)) {
-			y = y - getHeight();
-		} else if (torusPosition.intersects(RectangleArea.Position.OUT_TOP)) {
-			y = y + getHeight();
-		}
+		double x = switchAsTorusX(getX(), torusPosition);
+		double y = switchAsTorusY(getY(), torusPosition);
 
 		if (!intersectsLine(x1, y1, x2, y2, x, y, getWidth(), getHeight())) {
 			return container;
 		}
 		
-		// clip both end points of the segment to the plot border
-		RectangleArea.Position p1 = outPosition(x1, y1, x, y, getWidth(), getHeight());
-		RectangleArea.Position p2 = outPosition(x2, y2, x, y, getWidth(), getHeight());
-		while (p1 != RectangleArea.Position.INNER) {
-			double x0;
-			double y0;
-			if (p1.intersects(RectangleArea.Position.OUT_RIGHT) || p1.intersects(RectangleArea.Position.OUT_LEFT)) {
-				x0 = x;
-				if (p1.intersects(RectangleArea.Position.OUT_RIGHT)) {
-					x0 += getWidth() - EPSILON;
-				}
-				y1 = y1 + (x0 - x1) * (y2 - y1) / (x2 - x1);
-				x1 = x0;
-			} else {
-				y0 = y;
-				if (p1.intersects(RectangleArea.Position.OUT_TOP)) {
-					y0 += getHeight() - EPSILON;
-				}
-				x1 = x1 + (y0 - y1) * (x2 - x1) / (y2 - y1);
-				y1 = y0;
-			}
-			p1 = outPosition(x1, y1, x, y, getWidth(), getHeight());
-		}
-		
-		// The second end is clipped the same way, interpolating from its own coordinates along the
-		// segment's slope.
-		while (p2 != RectangleArea.Position.INNER) {
-			double x0;
-			double y0;
-			if (p2.intersects(RectangleArea.Position.OUT_RIGHT) || p2.intersects(RectangleArea.Position.OUT_LEFT)) {
-				x0 = x;
-				if (p2.intersects(RectangleArea.Position.OUT_RIGHT)) {
-					x0 += getWidth() - EPSILON;
-				}
-				y2 = y2 + (x0 - x2) * (y2 - y1) / (x2 - x1);
-				x2 = x0;
-			} else {
-				y0 = y;
-				if (p2.intersects(RectangleArea.Position.OUT_TOP)) {
-					y0 += getHeight() - EPSILON;
-				}
-				x2 = x2 + (y0 - y2) * (x2 - x1) / (y2 - y1);
-				y2 = y0;
-			}
-			p2 = outPosition(x2, y2, x, y, getWidth(), getHeight());
-		}
+		// clip both end points of the segment to the plot border; the second end moves toward the
+		// already clipped first one, which lies on the same line
+		double[] start = clipToPlot(x1, y1, x2, y2, x, y);
+		double[] end = clipToPlot(x2, y2, start[0], start[1], x, y);
+		x1 = start[0];
+		y1 = start[1];
+		x2 = end[0];
+		y2 = end[1];
 		
 		// Indexes are measured from the real origin, so points in a shifted copy give values past
 		// the grid; validateTorusRow and validateTorusColumn bring them back in range.
@@ -241,6 +193,35 @@
 		int col1 = validateTorusColumn(getColumnIndex(x2));
 		
 		return getCellsTransect(container, row0, col0, row1, col1);
+	}
+
+	/**
+	 * Moves the end point (x, y) along the segment toward (otherX, otherY) until it lies inside
+	 * the plot copy at originX, originY, and returns it as {x, y}. Ends on the right or top side
+	 * stop EPSILON short of the border so that they stay inside.
+	 */
+	private double[] clipToPlot(double x, double y, double otherX, double otherY,
+			double originX, double originY) {
+		RectangleArea.Position p = outPosition(x, y, originX, originY, getWidth(), getHeight());
+		while (p != RectangleArea.Position.INNER) {
+			if (p.intersects(RectangleArea.Position.OUT_RIGHT) || p.intersects(RectangleArea.Position.OUT_LEFT)) {
+				double x0 = originX;
+				if (p.intersects(RectangleArea.Position.OUT_RIGHT)) {
+					x0 += getWidth() - EPSILON;
+				}
+				y = y + (x0 - x) * (otherY - y) / (otherX - x);
+				x = x0;
+			} else {
+				double y0 = originY;
+				if (p.intersects(RectangleArea.Position.OUT_TOP)) {
+					y0 += getHeight() - EPSILON;
+				}
+				x = x + (y0 - y) * (otherX - x) / (otherY - y);
+				y = y0;
+			}
+			p = outPosition(x, y, originX, originY, getWidth(), getHeight());
+		}
+		return new double[] {x, y};
 	}
 
 	// collects the cells on the line between two cells (Bresenham)
@@ -521,33 +502,23 @@
 	 * returns the value unwrapped.
 	 */
 	protected int validateTorusColumn(int column) {
-		if (getColumnCount() <= 0) {
-			return column;
-		}
-		while (column < 0) {
-			column += getColumnCount();
-		}
-		if (column >= getColumnCount()) {
-			column = column % getColumnCount();
-		}
-		
-		return column;
+		return wrapTorus(column, getColumnCount());
 	}
 	
 	/**
 	 * Row counterpart of validateTorusColumn, wrapping by rowCount.
 	 */
 	protected int validateTorusRow(int row) {
-		if (getRowCount() <= 0) {
-			return row;
-		}
-		while (row < 0) {
-			row += getRowCount();
-		}
-		if (row >= getRowCount()) {
-			row = row % getRowCount();
-		}
-		
-		return row;
+		return wrapTorus(row, getRowCount());
+	}
+	
+	/**
+	 * Wraps value into 0 to count - 1; a count of zero or less returns the value unwrapped.
+	 */
+	private static int wrapTorus(int value, int count) {
+		if (count <= 0) {
+			return value;
+		}
+		return ((value % count) + count) % count;
 	}
 }
